The technical pairing dialog spells out the same behaviour once for every service action. Pairing, unpairing and the four session log actions each have their own handler, and these differ only in which service call receives the device address before the dialog is dismissed. The rule that a tap sends the address and then closes the dialog is therefore repeated six times, and a change to it can easily miss one. State that rule once for the service actions, with each view's service call readable where the clicks are subscribed. What the user sees and what the service receives must not change.

In onResume each view gets a click subscription that goes into resumePauseCompositeDisposable. For create, dispose, startLog, stopLog, pauseLog and resumeLog the subscriber is a private method, and all six of those methods have the same body: one call on serviceManager with deviceAddress, then dismiss(). Each also carries an Object parameter named unused and a throws clause, only so that it fits the click subscriber. The only real information in any of them is the name of the service method.

That shape costs something whenever the dialog is read or changed. To learn what pauseLog does I have to go from the subscription to pauseLogging and find a single meaningful line there. If the order of call and dismissal ever has to change, the same adjustment has to be made six times, and nothing in the code would reveal a forgotten one. A further service action would mean copying the whole pattern again.

I want one private method, sendAddressOnClick, that takes the view and the service call, subscribes to the clicks, hands deviceAddress to the call and then dismisses. onResume then pairs each view directly with its service method, so the mapping can be read in one place and the six handlers have no purpose left. The add goes into the helper as well, because every one of these subscriptions belongs in resumePauseCompositeDisposable and a caller should not be able to forget that.

I considered a broader helper that takes any action and dismisses afterwards, which would also absorb addBike and interact. Those two do something else: showAddBikeDialog opens a confirmation through navigationManager and has a comment explaining why this dialog goes away while the confirmation stays up, and openInteraction passes the device name along with the address. Neither is "send the address to the service", so they keep their named handlers and their direct subscriptions. The helper's narrow contract also keeps deviceAddress out of the six lines that use it.

For the parameter type I take Consumer from RxJava's functions package. Its accept method may throw Exception, which matches the throws Exception on the present handlers, so the service calls fit whether or not they declare checked exceptions. The Consumer in java.util.function would not allow that. I pass lambdas rather than bound method references because a bound reference evaluates serviceManager when onResume runs, while today the field is read at the click. With a lambda that timing stays the same.

Take a device address of "device-1" and a tap on pauseLog. Today the click value goes to pauseLogging, which calls pauseSessionLogger("device-1") and then dismiss(). Afterwards the click value goes to the lambda inside sendAddressOnClick, which passes "device-1" to the supplied call, so pauseSessionLogger("device-1") runs and dismiss() follows. If deviceAddress is null, a tap on create calls createPeripheral(null) before dismissing in both forms; I add no guard, since that would be a change of behaviour.

The failure path deserves the same care. The comment above the subscriptions says that a handler that throws skips its dismiss and that no error consumer is passed. Both remain true: in the helper dismiss() comes after accept, so an exception from the service call leaves the lambda before the dialog is closed, and subscribe still receives a single argument. The emitted value also still lands in a parameter called unused, so that comment needs no correction. The views are subscribed in the same order as before.

A test should pin the mapping, because the likeliest slip in this kind of consolidation is a view wired to its neighbour's call, such as stopLog to pauseSessionLogger. With the dialog resumed and a mocked service launcher, clicking each of the six views should produce exactly the one expected call with the device address, followed by dismissal. One more case should make a service call throw and check that the dialog is not dismissed. The add-bike and interaction views are worth a brief check too, to show that they still reach their own handlers.

@@ -36,6 +36,7 @@
 import io.reactivex.SingleSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class TechnicalPairingActionsDialogFragment extends BaseFragment {
 
@@ -116,16 +117,16 @@
         // The value each click emits goes to the handler's unused parameter. A handler that throws
         // skips its dismiss, and since no error consumer is passed, RxJava reports the error
         // through its global error handler.
-        resumePauseCompositeDisposable.add(RxView.clicks(create).subscribe(this::pairDevice));
-        resumePauseCompositeDisposable.add(RxView.clicks(dispose).subscribe(this::unpairDevice));
+        sendAddressOnClick(create, address -> serviceManager.createPeripheral(address));
+        sendAddressOnClick(dispose, address -> serviceManager.disposePeripheral(address));
 
         resumePauseCompositeDisposable.add(RxView.clicks(addBike).subscribe(this::showAddBikeDialog));
         resumePauseCompositeDisposable.add(RxView.clicks(interact).subscribe(this::openInteraction));
 
-        resumePauseCompositeDisposable.add(RxView.clicks(startLog).subscribe(this::startLogging));
-        resumePauseCompositeDisposable.add(RxView.clicks(stopLog).subscribe(this::stopLogging));
-        resumePauseCompositeDisposable.add(RxView.clicks(pauseLog).subscribe(this::pauseLogging));
-        resumePauseCompositeDisposable.add(RxView.clicks(resumeLog).subscribe(this::resumeLogging));
+        sendAddressOnClick(startLog, address -> serviceManager.startSessionLogger(address));
+        sendAddressOnClick(stopLog, address -> serviceManager.stopSessionLogger(address));
+        sendAddressOnClick(pauseLog, address -> serviceManager.pauseSessionLogger(address));
+        sendAddressOnClick(resumeLog, address -> serviceManager.resumeSessionLogger(address));
     }
 
     @Override
@@ -135,14 +136,15 @@
         subtitle.setText(deviceAddress);
     }
 
-    private void pairDevice(Object unused) throws Exception {
-        serviceManager.createPeripheral(deviceAddress);
-        dismiss();
-    }
-
-    private void unpairDevice(Object unused) throws Exception {
-        serviceManager.disposePeripheral(deviceAddress);
-        dismiss();
+    /**
+     * Until the next onPause, each click on the view hands the device address to the service call
+     * and then dismisses the dialog.
+     */
+    private void sendAddressOnClick(View view, Consumer<String> serviceCall) {
+        resumePauseCompositeDisposable.add(RxView.clicks(view).subscribe(unused -> {
+            serviceCall.accept(deviceAddress);
+            dismiss();
+        }));
     }
 
     private void showAddBikeDialog(Object unused) throws Exception {
@@ -155,26 +157,6 @@
 
     private void openInteraction(Object unused) throws Exception {
         navigationManager.openPeripheralInteraction(deviceAddress, deviceName);
-        dismiss();
-    }
-
-    private void startLogging(Object unused) throws Exception {
-        serviceManager.startSessionLogger(deviceAddress);
-        dismiss();
-    }
-
-    private void stopLogging(Object unused) throws Exception {
-        serviceManager.stopSessionLogger(deviceAddress);
-        dismiss();
-    }
-
-    private void pauseLogging(Object unused) throws Exception {
-        serviceManager.pauseSessionLogger(deviceAddress);
-        dismiss();
-    }
-
-    private void resumeLogging(Object unused) throws Exception {
-        serviceManager.resumeSessionLogger(deviceAddress);
         dismiss();
     }
 
